The resource column in the real-time costing report comes out blank whenever the product or material name is missing, even when a number is known. Such a row then cannot be identified by its resource. When no name is available, the column should show the number instead.

For detail rows, `map` copies `productname` and `productnumber` into `matresource` and `matresourcenumber` when `dealtype` is "2". For other detail rows it copies `matname` and `matnumber`, but only when `submaterial` is set. For `finalResult` rows it copies the product pair again. Each copy is a plain `rowx.set` of whatever the source column holds. So a null or whitespace name produces an empty resource cell, even if the matching number is present. Take an assembly row with `productname` null and `productnumber` "P001": today it shows an empty `matresource` next to "P001" in `matresourcenumber`. A summary row with the same values looks the same.

The same name-and-number pair is written in three places, so I want one private helper that does the fill. It writes the number column unchanged. It writes the name column with the name, or with the number when the name is blank and a number exists. I am not putting a fixed placeholder text into the cell. That would be a new user-facing string with no translation behind it, and the number is already the most specific identifier on the row. I also don't want to keep the old `matresource` value when the name is blank. That would put one resource's text next to another item's number.

Cases to check. If the name is blank and the number is null, the helper writes the name as it stands. So "" stays "" and null stays null, exactly as today. If the name is present, nothing changes. A row whose name is three spaces and whose number is "M-10" now shows "M-10" instead of the spaces. Rows whose `datatype` is neither value, and detail rows whose `dealtype` is not "2" and that lack `submaterial`, never reach the helper. The clearing of `currcomqty` and `currcomamount` stays as it is. The number column is written exactly as before.

Tests should cover assembly, material and summary rows. Each needs a blank name with a number present, a present name, and a blank name with a null number. They should assert the name column result and that the number column equals the source number.

@@ -45,8 +45,8 @@
         if("detail".equals(dataType)){
             //组装分录行处理
             if("2".equals(dealType)){
-                rowx.set(matResourceIndex, rowx.getString(productNameIndex));
-                rowx.set(matResourceNumberIndex, rowx.getString(productNumberIndex));
+                fillMatResource(rowx, matResourceIndex, matResourceNumberIndex,
+                        rowx.getString(productNameIndex), rowx.getString(productNumberIndex));
             }else {
                 // Material name and number are copied only when submaterial is set. Either way,
                 // currcomqty and currcomamount are then cleared, so a cost row whose period
@@ -54,11 +54,10 @@
                 // RealTimeFilterFunction.isEmptyRow.
                 if(!CadEmptyUtils.isEmpty(subMaterial)){
                     int matNameIndex = this.getSourceRowMeta().getFieldIndex("matname");
-                    //填充物料资源
-                    rowx.set(matResourceIndex, rowx.getString(matNameIndex));
                     int matNumberIndex = this.getSourceRowMeta().getFieldIndex("matnumber");
-                    //填充物料资源编码
-                    rowx.set(matResourceNumberIndex, rowx.getString(matNumberIndex));
+                    //填充物料资源及编码
+                    fillMatResource(rowx, matResourceIndex, matResourceNumberIndex,
+                            rowx.getString(matNameIndex), rowx.getString(matNumberIndex));
                 }
                 //非组装分录行不展示实时核算金额数量
                 rowx.set(currComQtyIndex, null);
@@ -66,10 +65,21 @@
             }
         }else if("finalResult".equals(dataType)){
             //汇总行显示产品名称、编码
-            rowx.set(matResourceIndex, rowx.getString(productNameIndex));
             // Summary rows show the product, like the assembly entry rows.
-            rowx.set(matResourceNumberIndex, rowx.getString(productNumberIndex));
+            fillMatResource(rowx, matResourceIndex, matResourceNumberIndex,
+                    rowx.getString(productNameIndex), rowx.getString(productNumberIndex));
         }
         return rowx;
     }
+
+    /**
+     * Writes the display name and number. When the name is blank but a number exists, the number
+     * is shown in the resource column so the row can still be identified.
+     */
+    private void fillMatResource(RowX rowx, int matResourceIndex, int matResourceNumberIndex,
+                                 String name, String number){
+        boolean blankName = name == null || name.trim().isEmpty();
+        rowx.set(matResourceIndex, blankName && number != null ? number : name);
+        rowx.set(matResourceNumberIndex, number);
+    }
 }
